The image grid only lets users tick images after the host screen switches selection mode on. Even then, the host never learns how many images are ticked, or when the mode ends. It cannot show a count, enable or disable a delete action, or change its toolbar, and there is no quick way to tick or untick every image at once.

Wanted:
- A long press on an image starts selection with that image ticked, as users expect from other galleries.
- Select-all and deselect-all actions.
- An optional way for the host to be told whenever the selection or the mode changes.

Existing callers must keep working unchanged.

Today the adapter keeps its selection as adapter positions in selectedPositions, and the only thing that fills it is updateSelection. updateSelection is driven by the checkbox callback that onBindViewHolder installs, and it does nothing unless isSelectionMode() is true. The mode itself only changes through setSelectionMode, which the host calls, and through deleteSelected, which quietly sets selectionMode to false once it has removed the ticked images. The host can therefore tell the adapter what to do, but the adapter never tells the host what happened.

That gap shows up in three ways.

First, when a user ticks or unticks a checkbox, the host has no way to know the count. It cannot show "2 selected" or grey out a delete action while nothing is ticked. All it can do is call deleteSelected and look at the boolean it returns.

Second, deleteSelected leaves selection mode on its own. The host only finds that out if it remembers to read the return value and mirror the change itself.

Third, the layout has a click listener but no long-click listener. A long press on an image is not consumed, so Android finishes it as an ordinary tap. With three images and the mode off, a long press on position 2 today simply calls listener.onImageClick with images.get(1) and opens the picture. Most galleries instead treat a long press as the way into selection.

The obvious route would be to add a selection callback to ImageActionListener. The fragment that uses this adapter creates it with an anonymous ImageActionListener implementing onImageClick and onAddClick. It also passes null for the list and relies on addImages, deleteSelected, setSelectionMode, hasNoImages and encodeImages behaving as they do now. A new abstract method on that interface would stop the fragment from compiling. A default method would depend on the project's Java language level and desugaring, which I would rather not rely on for an Android module.

Passing a second listener through the constructor would change the signature the fragment calls. So I am adding a separate nested SelectionListener interface with a single onSelectionChanged(int selectedCount, boolean selectionMode), plus a setter. It is optional: with no listener set, nothing about today's behaviour changes.

Every report goes through one private helper, notifySelectionChanged. It reads selectedPositions.size() and selectionMode at the moment of the call, so the host always gets both values together rather than having to combine two signals. I call it in five places:
- at the end of updateSelection, inside the isSelectionMode() branch, so ticks made outside the mode stay silent just as they are ignored today;
- in deleteSelected, right after the refresh in the branch that actually deleted something;
- in setSelectionMode, after its refresh;
- in the two new bulk actions.

The false branch of deleteSelected changes neither the count nor the mode, so it stays silent. Reporting from setSelectionMode on every call means a host that calls setSelectionMode(false) right after deleteSelected hears the same (0, false) state twice. That is harmless, and simpler than tracking whether anything moved.

For the long press I install an OnLongClickListener on the same layout in onBindViewHolder. It captures boxedPosition the way the checkbox callback does, so the position is an Integer and contains and add compare by value. Outside selection mode it adds the position to selectedPositions if it is not already there, then calls setSelectionMode(true). That method keeps any earlier selection when switching on, refreshes every row so the checkboxes become visible, and reports the new state. I add the position before switching the mode because updateSelection would ignore a checkbox change made while the mode is still off. Writing the list directly also avoids toggling a checkbox on a holder that is about to be rebound anyway.

Inside selection mode the long press does what a tap already does: it flips the checkbox, which goes through the check listener and updateSelection. Either way it returns true so the press is consumed. Otherwise Android would follow up with a click, which would toggle the checkbox a second time or open the image.

One property makes adding straight to selectedPositions safe. Outside the mode the list is always empty: it starts empty, setSelectionMode(false) clears it, deleteSelected clears it, and updateSelection only adds while the mode is on. So the long press never merges with stale entries.

The bulk actions are selectAll and clearSelection. Both do nothing outside selection mode, which matches the rule that the selection only grows while the mode is on.

selectAll also does nothing when hasNoImages() is true. Otherwise it rebuilds selectedPositions as 1 through images.size(). These are adapter positions, not image indices, because position 0 is the add tile and deleteSelected subtracts one from each entry. It then refreshes the list so every visible checkbox shows ticked, and reports.

Rebinding is safe here. onBindViewHolder detaches the old check listener before calling setChecked to restore the state, so the refresh does not feed back into updateSelection.

clearSelection empties the list only if it holds something, refreshes, and reports. It stays in selection mode, because turning the mode off is already what setSelectionMode(false) is for.

I also expose getSelectedCount so a host that sets its listener late can read the current count once.

Some examples with three images:
- Today, selectAll does not exist. After the change, in selection mode it gives selectedPositions [1, 2, 3] and one report of (3, true).
- A following deleteSelected sorts the list, removes images at indices 2, 1 and 0, clears the selection, and leaves the mode, exactly as before. It now also reports (0, false).
- Starting from the mode off, a long press on position 3 gives selectedPositions [3] and a report of (1, true), where today it would open images.get(2).
- Tapping position 3 afterwards unticks it through the checkbox and reports (0, true).

The class comment currently says checkbox callbacks are the only thing that fills the selection. That is no longer true, so I am rewriting it to mention the long press, the two bulk actions and the optional listener. The comment on updateSelection about contains and remove(Integer) stays accurate. The setSelectionMode comment also still holds, since the refresh still follows the new mode.

Tests should pin down the following:
- A long press outside the mode ends with the mode on, exactly that position selected, and one report.
- A long press inside the mode toggles just like a tap.
- selectAll stores positions starting at 1, not 0, so a following deleteSelected empties the image list instead of throwing or skipping the last image.
- selectAll and clearSelection are no-ops outside the mode.
- With no SelectionListener set, every existing call behaves as it does today.

@@ -3,9 +3,11 @@
  * more, or tick images for deletion while selection mode is on. Adapter position 0 is always the
  * add tile (view type 2), and any position p ≥ 1 shows images.get(p - 1) (view type 1), so the
  * item count is the image count plus one. Selection is kept as adapter positions in
- * selectedPositions. Checkbox callbacks fill it only while selection mode is on, turning the mode
- * off clears it, and deleteSelected consumes it. encodeImages turns the current list into Base64
- * PNG strings.
+ * selectedPositions. Checkbox callbacks fill it only while selection mode is on, a long press on an
+ * image starts the mode with that image already ticked, selectAll and clearSelection fill or empty
+ * it in one step, turning the mode off clears it, and deleteSelected consumes it. An optional
+ * SelectionListener hears the selected count and the mode after each of these changes.
+ * encodeImages turns the current list into Base64 PNG strings.
  */
 package com.garnelor.breakdownservicedriverapp;
 
@@ -45,10 +47,18 @@
     }
 
     private ImageActionListener listener;
+    private SelectionListener selectionListener;
 
     public ImageAdapter(ArrayList<Bitmap> images, ImageActionListener listener) {
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about selection changes; passing null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -85,6 +95,24 @@
                 }
             });
 
+            // A long press starts selection mode with the pressed image already ticked. While the mode
+            // is on it behaves like a tap and toggles the checkbox. Returning true consumes the press so
+            // no click follows it.
+            imageViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(isSelectionMode()) {
+                        imageViewHolder.checkBox.setChecked(!imageViewHolder.checkBox.isChecked());
+                    } else {
+                        // Added directly, since updateSelection ignores changes while the mode is off.
+                        if (!selectedPositions.contains(boxedPosition))
+                            selectedPositions.add(boxedPosition);
+                        setSelectionMode(true);
+                    }
+                    return true;
+                }
+            });
+
             // Detach the listener of the previously bound item so restoring the check state does not change its selection.
             imageViewHolder.checkBox.setOnCheckedChangeListener(null);
             // Autoboxing makes contains compare by value, so the restored state matches positions
@@ -149,6 +177,43 @@
             } else {
                 selectedPositions.remove(position);
             }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of images currently ticked; always 0 outside selection mode.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Ticks every image. Like the checkboxes, it only acts while selection mode is on. Positions
+     * start at 1 because position 0 is the add tile.
+     */
+    public void selectAll() {
+        if(!isSelectionMode() || hasNoImages())
+            return;
+
+        selectedPositions.clear();
+        for(int position = 1; position <= images.size(); position++) {
+            selectedPositions.add(position);
+        }
+
+        notifyDataSetChanged(); // rebind so every visible checkbox shows ticked
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every image but stays in selection mode; setSelectionMode(false) is the way to leave it.
+     */
+    public void clearSelection() {
+        if(isSelectionMode() && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -171,6 +236,7 @@
             selectionMode = false;
 
             notifyDataSetChanged(); // ensure list is updated
+            notifySelectionChanged();
 
             return true;
         }
@@ -209,6 +275,15 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current count and mode together, so the host never combines two separate signals.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions.size(), selectionMode);
     }
 
     /**
@@ -257,4 +332,12 @@
         void onImageClick(Bitmap image);
         void onAddClick();
     }
+
+    /**
+     * Optional companion to ImageActionListener. onSelectionChanged reports how many images are
+     * ticked and whether selection mode is on, after any change to either.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
